A test that needs a managed bean in a particular state has no clean way to supply one. The page always serves the bean built from the configured class. An application-scoped bean lives in a map shared by every page in the JVM, so changing its state for one test can affect later ones. Let a test call `replaceBean(name, bean)` on a page so that expressions there see the given object under a declared name. Other pages and the scopes stay untouched, null brings the configured bean back, and an undeclared name is refused with an `IllegalArgumentException`.

The page hands a map of declared beans to the `ManagedBeans` resolver, which is added ahead of the configured resolvers. For a top-level name found in that map, the resolver picks a scope from the declaration and serves the bean made from its class on first use and kept there. Nothing on the page lets a test say that a name should mean some other object, so the only bean a test can work with is the one the configuration produces.

That hurts most for application scope. `APPLICATION_SCOPE` is a private static map, so a bean stored there outlives the page that made it. A test that wants such a bean in an unusual state has to fetch the live instance and alter it, and a page built later in the same JVM gets that altered instance. The outcome of one test can then depend on which tests ran before it.

I want the replacement to belong to the page, not to a scope. Writing the test's object into the scope map looks shorter, but for application scope it would recreate exactly the sharing I am trying to avoid. It would also overwrite an instance already kept there, leaving nothing to go back to. A separate instance map on the page, consulted before any scope is chosen, avoids both problems and disappears with the page.

Adding another resolver to `mEl` is the other route the code suggests, but it does not work for this purpose. `ManagedBeans` is added first precisely so that managed-bean names are tried before anything else, so a resolver added afterwards is never asked for the value of a declared name. The check therefore belongs inside the `getValue` of `ManagedBeans`, after the early return for names that are not declared or that have a base, and it must mark the property resolved just as a normal hit does.

Take a bean declared as `settings` with scope `application`. At present `evaluate("#{settings}")` gives the configured instance on every page, whatever the test would prefer. After `replaceBean("settings", mine)` the same expression on that page gives `mine`, while a second page still gets the instance in the application scope. With `replaceBean("settings", null)` the first page goes back to the scope as well. If `settings` has never been looked up before the replacement, no configured instance is made for that lookup, because the method returns before the scope is even selected.

A misspelled name deserves a loud failure. The resolver ignores names outside its declared map, so a replacement for `setings` would sit unused and the test would quietly run against the real bean. Checking the declared names and throwing `IllegalArgumentException` makes the mistake obvious at the call. For that check the page has to keep a reference to its resolver, which it currently creates inline and passes straight to `mEl`. The same rule applies to null, so clearing an undeclared name is refused too.

One limit should be stated in the method's comment: only lookups made after the call are affected. A bean that has already fetched the configured `settings` and stored the reference keeps it, so a test should replace beans before evaluating anything that depends on them. Existing tests evaluate expressions and ask the application for its expression factory without replacing anything. For them the new map is empty, the check finds null, and the lookup carries on to the scope selection as before.

A test should pin down that a replaced application-scoped name yields the very object supplied, both through `evaluate` and through a value binding from the page's application, since both should probably reach the same resolver. It should check that a second page does not see that object, that passing null brings back the same configured instance obtained before the replacement, and that an undeclared name throws.

@@ -45,6 +45,13 @@
   private static final Map<String, Object> APPLICATION_SCOPE = new HashMap<String, Object>();
   private final ExpressionFactory mFactory = ExpressionFactory.newInstance();
   private final StandardELContext mEl = new StandardELContext(mFactory);
+  /** The resolver of the declared managed beans; it also knows which names are declared. */
+  private final ManagedBeans mManagedBeans;
+  /**
+   * Bean name to the object this page serves in place of the configured bean. Kept per page and
+   * outside the scopes, so a replacement never reaches another page through APPLICATION_SCOPE.
+   */
+  private final Map<String, Object> mReplacements = new HashMap<String, Object>();
 
   public FacesConfigPage(String viewId) throws Exception {
     // The empty map is handed to the superclass; session and request beans go into its
@@ -63,7 +70,8 @@
                 new String[] { text(bean, "managed-bean-class"), text(bean, "managed-bean-scope") });
     }
     // Added first, so managed-bean names are tried before any configured resolver.
-    mEl.addELResolver(new ManagedBeans(beans));
+    mManagedBeans = new ManagedBeans(beans);
+    mEl.addELResolver(mManagedBeans);
     NodeList resolvers = config.getElementsByTagName("el-resolver");
     // Each el-resolver's trimmed text is a class name; a class that cannot be loaded, built or
     // cast makes the constructor throw.
@@ -84,6 +92,25 @@
   public Object evaluate(String expression) {
     // Object.class as the expected type leaves the value uncoerced.
     return mFactory.createValueExpression(mEl, expression, Object.class).getValue(mEl);
+  }
+
+  /**
+   * Makes this page's expressions see the given object under the name of a declared managed bean.
+   * The scopes are left as they are, so other pages still see the configured bean. Only later
+   * lookups are affected: a bean that already holds the configured one keeps it.
+   *
+   * @param name the managed-bean-name of a bean in faces-config.xml
+   * @param bean the object to serve, or null to serve the configured bean again
+   * @throws IllegalArgumentException if no managed bean has that name
+   */
+  public void replaceBean(String name, Object bean) {
+    // An undeclared name would never be looked up in the replacements, so a typo is refused here.
+    if (!mManagedBeans.mBeans.containsKey(name))
+      throw new IllegalArgumentException("No managed bean is declared with the name " + name);
+    if (bean == null)
+      mReplacements.remove(name);
+    else
+      mReplacements.put(name, bean);
   }
 
   @Override public ELContext getELContext() { return mEl; }
@@ -120,7 +147,10 @@
     }
   }
 
-  /** The managed beans by name: made with their class's constructor on first use, kept in their scope. */
+  /**
+   * The managed beans by name: made with their class's constructor on first use, kept in their
+   * scope. A name that the page has a replacement for gives the replacement instead.
+   */
   private final class ManagedBeans extends ELResolver {
     private final Map<String, String[]> mBeans;
 
@@ -134,6 +164,13 @@
       String[] bean = base == null ? mBeans.get(property) : null;
       if (bean == null)
         return null;
+      // A replacement is served before any scope is looked at, so the configured bean is neither
+      // made nor overwritten.
+      Object replacement = mReplacements.get(property);
+      if (replacement != null) {
+        context.setPropertyResolved(true);
+        return replacement;
+      }
       // "application" uses the static map and "session" the session attributes; any other scope,
       // for example "view" or "none", uses the request map.
       Map<String, Object> scope = "application".equals(bean[1]) ? APPLICATION_SCOPE
